Synopses shown as plain text still contain raw HTML entities such as &rsquo;, &mdash;, &hellip; or &#8217;, because only three are decoded. Decode numeric character references and the common punctuation entities too, so descriptions read cleanly. Leave unknown entities as they are.

plainSynopsis replaces tags with spaces, then runs three literal replacements, for &amp;, &#039; and &quot;, and finally collapses whitespace. Every other entity reaches the reader as source text. Even the apostrophe is covered in one spelling only: &#039; works, while &#39;, &#x27; and &apos; do not. Catalog descriptions are probably written with typographic quotes, dashes and ellipses, so these leftovers are likely to turn up in ordinary synopses.

I could extend the chain with more literal replace calls, but numeric references have too many spellings for that. A single pattern that matches decimal, hexadecimal and named forms, with a small function to resolve each match, covers them all. A short map is enough for the names. Android's Html.fromHtml would decode more, but it would tie this plain model to a framework class and would apply its own treatment of tags and line breaks. I keep the &amp; replacement as a separate step before the new pass, because today &amp;quot; ends up as a quotation mark and that result should not change. The consequence is that other doubly escaped entities, such as &amp;mdash;, now resolve as well.

Take "It&#8217;s &lt;3&hellip;" as an input. The present getter returns it unchanged, while the new one returns "It’s <3…". The documented example "<b>A</b>&amp;B" still gives "A &B". Tags are removed before entities are decoded, so an escaped "&lt;br&gt;" becomes the visible text "<br>" and is not stripped. That is the right reading of escaped text.

Malformed input must not throw or lose text. Zero, surrogates and values above the Unicode range resolve to null, and the getter then keeps the matched text, as it does for a name missing from the map. I map &nbsp; to an ordinary space so that it collapses with its neighbours, whereas &#160; is decoded to a real no-break space. Tests should pin down the three existing entities, &amp;quot;, one decimal and one hexadecimal reference, and an unknown name. They should also check that &#1114112;, one past the last code point, comes back untouched.

@@ -29,11 +29,13 @@
      */
     val playableEpisodes: Int get() = currentEpisodes.coerceAtLeast(0)
     /**
-     * Tags become spaces, only three entities are decoded, and whitespace collapses:
-     * "<b>A</b>&amp;B" gives "A &B".
+     * Tags become spaces, numeric and common named entities are decoded, and whitespace collapses:
+     * "<b>A</b>&amp;B" gives "A &B". Unknown entities stay as written.
      */
     val plainSynopsis: String
-        get() = synopsis.replace(Regex("<[^>]+>"), " ").replace("&amp;", "&").replace("&#039;", "'").replace("&quot;", "\"").replace(Regex("\\s+"), " ").trim()
+        get() = synopsis.replace(Regex("<[^>]+>"), " ").replace("&amp;", "&")
+            .replace(entityPattern) { decodeEntity(it.groupValues[1]) ?: it.value }
+            .replace(Regex("\\s+"), " ").trim()
 
     companion object {
         fun from(o: JSONObject): Anime? {
@@ -90,5 +92,19 @@
                 false
             )
         }
+
+        private val entityPattern = Regex("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);")
+        private val namedEntities = mapOf(
+            "quot" to "\"", "apos" to "'", "lt" to "<", "gt" to ">", "nbsp" to " ",
+            "hellip" to "\u2026", "ndash" to "\u2013", "mdash" to "\u2014",
+            "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D"
+        )
+
+        /** Resolves the part between `&` and `;`: "#39" and "#x27" give an apostrophe, unknown names null. */
+        private fun decodeEntity(body: String): String? {
+            if (!body.startsWith("#")) return namedEntities[body]
+            val code = if (body[1] in "xX") body.drop(2).toIntOrNull(16) else body.drop(1).toIntOrNull()
+            return code?.takeIf { it in 1..0x10FFFF && it !in 0xD800..0xDFFF }?.let { String(Character.toChars(it)) }
+        }
     }
 }
